The library walk-through prints each library's result but asserts nothing. When a callback never fires, its line is simply missing from the output. That applies to the +1 popup's show and dismiss callbacks, the sign-in answer, the player image and the highest social score. Someone reading the output cannot tell a silent library from a line they overlooked.

Each step should end by stating plainly which expected callbacks have not arrived. The player-image step should also wait on the main looper, like the other waiting steps, so its result is reported within its own step.

The test builds one Robolectric activity and walks the bundled libraries in order, printing as it goes. Several of those prints sit inside callbacks rather than in the test body. The +1 popup's `PopupListener` prints "shown" and "dismissed". `showLoginPopup` takes a connected lambda and a closed lambda. `getPlayerHiResImage` and `connectAndGetHighestSocialScoreAllTime` hand their results to lambdas. Each of those lines appears only if the library actually calls back. If it does not, nothing is printed, and the output looks the same as a run where the step was never meant to say anything.

That is the weakness. The file's own header says it asserts nothing, so the output is the only thing a reader has. A missing line there carries no signal. The comments around the leaderboard step already hedge ("so the printed score can appear before the next step"), which shows the author knew the callback's timing and arrival were uncertain.

I could turn this into real assertions, but that would change the file's character. It is meant to show what the libraries do under Robolectric, not to fail when a shadow does not deliver something. A sibling test class probably covers the asserting side already, since the executor comment refers to it. So I keep printing, and add a line only when an expected callback did not come by the end of its step. A run where everything arrives prints exactly the same lines as today. Only the silent cases gain a line.

To know whether a callback came, each one sets a flag. The callbacks are lambdas and one anonymous `PopupListener`, and they can only capture effectively final locals. An `AtomicBoolean` per callback is the plain way to get a mutable flag they can set. It is in the standard library and needs only one import. A one-element boolean array would also work, but it reads worse. A small private static helper takes the flag, the step's label and the callback's name, and prints "<step>: no <callback> callback" when the flag is still false. The wording then stays uniform across steps, and the check stays one line at each place.

Where to check matters, because a callback may be posted to the main looper rather than called inline. The sign-in and leaderboard steps already idle the looper before moving on, so the check goes right after their existing idle. For sign-in, both the connected and the closed lambda set the same flag, because either one is a valid answer to the popup. The missing-line text is therefore "sign-in: no connected or closed callback".

The +1 popup step does not idle today. Whether `PopupListener.onShow` and `onDismiss` run inline or through the dialog's listener handler depends on how `PlusOnePopup` wires them, probably onto the dialog's show and dismiss listeners. Android delivers those through a handler on the main looper. Checking straight after `show(activity)` could therefore report a callback that merely has not run yet. So the popup step idles once after the close click and then checks both flags. That matches the header's description that a step which waits on the main looper idles it before printing. The extra idle only drains what is already queued, and nothing else queued at that point should be affected. The activity is already fully set up by then.

The player image needs the one behavioural change a caller could notice. `getPlayerHiResImage` is called after the sign-in idle, but nothing idles before the leaderboard step starts. If its lambda is posted to the main looper, which is likely for work that finishes through an AsyncTask running inline here, it currently fires during the leaderboard step's idle. Its line then lands among the leaderboard output. To judge the image step on its own I add an idle right after the call and check the flag there. In that posted case, the "player image" line now prints before the leaderboard ids instead of after the leaderboard calls. That is a reordering the task asks for, and I state it there.

For the score step, the flag is set in the `(name, score)` lambda, and the check follows the existing idle. `connectAndSubmitScore` takes no callback, so it gets nothing. The signed-in flag, the country code and the font step print synchronously from the test body, so they need no flags.

Two examples. Suppose the leaderboard service never calls back because no connection is made under the shadows. Today the output goes from "leaderboard id of "Total Points": …" straight to "signed in to Google+: …". With the change, "highest social score: no score callback" sits between them. Suppose instead the +1 popup calls both listener methods. Today that prints "+1 popup: shown" and "+1 popup: dismissed" at whatever moment they run. With the change, any that were queued run by the new idle, both flags are true, and no extra line appears.

Every new line begins with the step's existing prefix ("+1 popup", "sign-in", "player image", "highest social score"). That keeps them next to the lines they stand in for, and a reader can find both with one search. The class Javadoc's "Each call prints what it gave" is still true but incomplete, so I extend it to say that a callback missing at the end of its step is reported. The comment before the image call still holds, because the call still happens after the sign-in idle. The leaderboard comment about the idle also stays true.

If this were pinned down in an asserting test, the checks would be these. With all callbacks delivered, the output has none of the "no … callback" lines. With a callback withheld, exactly its line appears, right after that step's idle. And the image line, when posted, comes before the leaderboard ids. No existing print text, call order of the libraries, or argument changes, and nothing is asserted that was not before.

@@ -33,10 +33,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The bundled libraries as a caller uses them, in an activity hosted by Robolectric. Each call
- * prints what it gave. Run with: mvn -q test -Dtest=LibraryExample
+ * prints what it gave, and a callback that has not come by the end of its step prints a line
+ * saying so. Run with: mvn -q test -Dtest=LibraryExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -47,6 +49,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        final AtomicBoolean popupShown = new AtomicBoolean();
+        final AtomicBoolean popupDismissed = new AtomicBoolean();
         PlusOnePopup plusOnePopup = new PlusOnePopup.Builder(activity)
                 .setUrl("https://play.google.com/store/apps/details?id=city.citybreak.quiz")
                 .setH1Args("City Quiz")
@@ -55,11 +59,13 @@
                 .setPopupListener(new PopupListener() {
                     @Override
                     public void onShow() {
+                        popupShown.set(true);
                         System.out.println("+1 popup: shown");
                     }
 
                     @Override
                     public void onDismiss() {
+                        popupDismissed.set(true);
                         System.out.println("+1 popup: dismissed");
                     }
                 })
@@ -73,18 +79,39 @@
         popup.findViewById(R.id.popup_one_popup_close).performClick();
         // Prints false when the close cross dismissed the popup.
         System.out.println("+1 popup: showing after close = " + popup.isShowing());
+        // The dialog may deliver its show and dismiss listeners through the main looper, so the
+        // idle runs them before the popup's callbacks are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        reportIfMissing(popupShown, "+1 popup", "onShow");
+        reportIfMissing(popupDismissed, "+1 popup", "onDismiss");
 
         final BaseGamesService gamesService = new BaseGamesService.Builder(activity).build();
-        gamesService.showLoginPopup(bundle -> System.out.println("sign-in: connected"),
-                () -> System.out.println("sign-in: closed by the user"));
+        // Either answer counts: the popup reports a connection or that the user closed it.
+        final AtomicBoolean signInAnswered = new AtomicBoolean();
+        gamesService.showLoginPopup(bundle -> {
+                    signInAnswered.set(true);
+                    System.out.println("sign-in: connected");
+                },
+                () -> {
+                    signInAnswered.set(true);
+                    System.out.println("sign-in: closed by the user");
+                });
         // The sign-in popup is now the latest dialog; its button starts the connection, which the
         // idle below delivers.
         Dialog signIn = ShadowDialog.getLatestDialog();
         signIn.findViewById(R.id.sign_in_popup_sign_in_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("sign-in: connected = " + gamesService.isConnected());
+        reportIfMissing(signInAnswered, "sign-in", "connected or closed");
         // Called after the idle, so the games service is already connected.
-        gamesService.getPlayerHiResImage(uri -> System.out.println("player image: " + uri));
+        final AtomicBoolean imageDelivered = new AtomicBoolean();
+        gamesService.getPlayerHiResImage(uri -> {
+            imageDelivered.set(true);
+            System.out.println("player image: " + uri);
+        });
+        // The idle delivers an image posted to the main looper here, before the leaderboard step.
+        shadowOf(Looper.getMainLooper()).idle();
+        reportIfMissing(imageDelivered, "player image", "image");
 
         LeaderboardService leaderboardService = new LeaderboardService(gamesService);
         String[] ids = leaderboardService.getLeaderboardsIdsFromResources();
@@ -94,9 +121,14 @@
         leaderboardService.connectAndSubmitScore(leaderboardId, 1234);
         // The idle below lets any connection work posted by these two calls run, so the printed
         // score can appear before the next step.
+        final AtomicBoolean scoreDelivered = new AtomicBoolean();
         leaderboardService.connectAndGetHighestSocialScoreAllTime(leaderboardId,
-                (name, score) -> System.out.println("highest social score: " + name + " " + score));
+                (name, score) -> {
+                    scoreDelivered.set(true);
+                    System.out.println("highest social score: " + name + " " + score);
+                });
         shadowOf(Looper.getMainLooper()).idle();
+        reportIfMissing(scoreDelivered, "highest social score", "score");
 
         GPlusSupportUtils.setSignedInToPlus(activity, true);
         // The idle lets a write posted to the main looper finish before the flag is read.
@@ -114,4 +146,14 @@
         // Compares references, so true means a new Typeface was set.
         System.out.println("font set from assets: " + (textView.getTypeface() != before));
     }
+
+    /**
+     * Prints that a callback has not come by the end of its step, so its missing line in the
+     * output is not mistaken for a step that prints nothing.
+     */
+    private static void reportIfMissing(AtomicBoolean called, String step, String callback) {
+        if (!called.get()) {
+            System.out.println(step + ": no " + callback + " callback");
+        }
+    }
 }
